The viewer keeps the camera stream running whenever the activity is not on screen. After the user presses Home or switches apps, the SyreLio video or the Xtherm handler goes on delivering frames. Each frame is still unpacked, turned into a bitmap and drawn into a player nobody sees. That wastes battery and USB bandwidth for nothing.

The live picture should stop when the viewer is hidden and come back by itself when it is visible again. The camera should stay connected and the Welcome screen should not be repeated. Frames that arrive after the stop should not be drawn.

Today the only place a stream starts is the Runnable that onNext posts to the UI thread. It hides the start-up layouts, then either creates an Xtherm handler with initCamera and calls start on it, or calls mSyreLioAPI.StartVideo. The only place a stream ends is close, which runs from OnDetached and onDestroy. The activity overrides no other lifecycle method. Between onNext and a detach or destroy, the camera streams whether or not the activity is visible.

The cost of that is concrete for the Xtherm path. Every frame goes through onFrame, which allocates an int array of XTHERM_WIDTH × XTHERM_HEIGHT values (384 × 288, 110592 ints) and fills it from the buffer. drawTemperatures then scans it for min and max, and a new ARGB bitmap is built and passed to mPictureRenderer. The SyreLio path does the same through OnFrameGetSyreLioTemperatures. In the background all of that work is thrown away.

What I want is a clear split between two things. One is that the user has asked for live video. The other is that a stream is actually running right now. The first begins when Welcome calls onNext and ends when the camera is closed. The second should exist only while the activity is visible. onStart and onStop are the right hooks, not onResume and onPause. In multi-window mode an activity can be paused while still fully visible, and stopping the picture there would be wrong.

I'll add three fields. mVideoWanted is set in onNext and cleared in close, and it is touched only on the UI thread. mVisible is set in onStart and cleared in onStop, also UI thread only. mVideoRunning is set and cleared on the UI thread but read by the frame callbacks, which run on camera threads, so it is volatile. The other two need no special handling, because lifecycle callbacks, the runOnUiThread Runnable in onNext, and probably the USB broadcast handlers all run on the main thread.

The start logic that now sits inside onNext moves into a private startVideo. It returns at once if a stream is already running. It sets mVideoRunning before starting, so the first frames are not dropped. It then takes the same two paths as before: a fresh Xtherm handler from initCamera with the fixed frame size and this activity as frame callback, or StartVideo inside the same try/catch with the same "StartVideo" log. One thing changes on failure. If StartVideo throws, mVideoRunning goes back to false, so the next onStart tries again instead of believing a stream is up. onNext then sets mVideoWanted and calls startVideo only when mVisible is true. If Welcome calls onNext while the activity is hidden, which it may since onNext already allows for another thread, the start waits for onStart.

A matching stopVideo stops the stream but leaves the camera connected. It returns when nothing is running and clears mVideoRunning first. For Xtherm it calls Close on the handler and sets the field to null. Close is the only stop-like call this code makes on the handler, and startVideo creates a new handler on each start anyway, which the old comment already said. For SyreLio it calls StopVideo and logs any exception with the same "StopVideo: " warning that close uses. It does not call mSyreLioAPI.Close. That would drop the connection and force the user back through connect and Welcome on every return. Whether StartVideo can safely follow StopVideo on the same connected API probably holds, since close already calls StopVideo before Close, but it still has to be checked on a device.

I considered making close simply call stopVideo, but I'm not doing that. close currently calls StopVideo even if no stream was started, then mSyreLioAPI.Close, then releases the Xtherm handler, in that order. Routing it through stopVideo would skip StopVideo when mVideoRunning is false and change that sequence. So close keeps its body and gains two lines at the top that clear mVideoWanted and mVideoRunning. After a detach, onStart then does not try to restart a stream for a camera that is gone, and late frames are dropped. The comment on the handler release needs a small fix. The field can now also be null because stopVideo already released it, and the null check still keeps a repeated release from happening.

onStart calls super, sets mVisible, and calls startVideo only if mVideoWanted is set. When the activity is first created, onStart runs right after onCreate with mVideoWanted still false, so nothing happens there and the first start still comes from onNext. onStop clears mVisible, calls stopVideo, then super.onStop. When the activity is destroyed, onStop has already stopped the stream. close then still calls StopVideo, and any exception from that is logged and ignored as before.

Frames can still arrive after the stop. The SDKs probably deliver them from their own threads, and a frame may be in flight when onStop runs. draw now returns when mVideoRunning is false, which covers both SyreLio callbacks and the Xtherm path. onFrame and OnFrameGetSyreLioTemperatures check the same flag before unpacking or scanning, so a late frame costs nothing. OnFrameGetSyreLioBMP needs no separate check, since it only calls draw.

Here is an Xtherm example. Today, after onNext the user presses Home and a 221184-byte frame arrives. onFrame fills 110592 temperatures, drawTemperatures finds min and max, and a 384 × 288 bitmap is drawn to the hidden player, for every frame until the app is destroyed. With the change, onStop releases the handler and clears mVideoRunning. A frame already in flight reaches onFrame, sees the flag and returns. When the user comes back, onStart sees mVideoWanted set and calls startVideo, which creates a new handler and starts it on the T3 found again by GetUsbDevice.

Here is a SyreLio example. If the camera is unplugged while the app is in the background, OnDetached runs close. That clears mVideoWanted, calls StopVideo and Close. When the user returns, onStart finds mVideoWanted false and starts nothing. The player keeps its last picture until an attach runs connect and a new Welcome leads to onNext, the same path as today.

Some comments have to follow the code. The file header says onNext starts the video. It should now say the video runs only while the activity is visible, and that onStop and onStart stop and restart it. The mXthermHandler and mIsXtherm javadocs name onNext as where they are set and read, and that becomes startVideo. The per-path comments move with the code into startVideo.

A Robolectric test should pin down the lifecycle. With no camera attached, setup followed by stop and start must not throw, since stopVideo returns early and mVideoWanted is false. After onNext, a stop and a start should lead to exactly one StopVideo and one more StartVideo on the SyreLio path, given a fake API. A detach while stopped should keep the next start from starting video. A frame pushed into onFrame after stop should not reach the renderer.

@@ -3,9 +3,10 @@
  * the USB helper, then looks for a SyreLio camera and falls back to an Xtherm T3. The connect runs
  * on a worker thread; when it succeeds, the device name, serial and version go to a Welcome screen
  * on the UI thread. When Welcome calls onNext, the start-up layouts are hidden and either SyreLio
- * video or an Xtherm handler is started. Frames from either camera come back through callbacks,
- * become bitmaps and are drawn on the TextureView, while USB attach, permission and detach events
- * re-run connect or close.
+ * video or an Xtherm handler is started, but only while the activity is visible: onStop stops the
+ * stream and onStart starts it again, without a new connect or Welcome screen. Frames from either
+ * camera come back through callbacks, become bitmaps and are drawn on the TextureView while the
+ * stream runs, while USB attach, permission and detach events re-run connect or close.
  */
 package com.obnetro.ThermViewer;
 
@@ -50,14 +51,31 @@
     private PictureRenderer mPictureRenderer;
     private TextureView mPlayer;
     /**
-     * Set only in onNext for an Xtherm camera; close releases it and sets it back to null.
+     * Set only in startVideo for an Xtherm camera; stopVideo and close release it and set it back
+     * to null.
      */
     private XthermAPI.handler mXthermHandler;
     /**
      * Written by the connect worker thread after a successful connect, and read on the UI thread
-     * in onNext to choose which video path to start.
+     * in startVideo to choose which video path to start.
      */
     private boolean mIsXtherm = false;
+    /**
+     * True from onNext until close: the user has left the Welcome screen and wants live video.
+     * onStart reads it to know whether a stream has to be started again. UI thread only.
+     */
+    private boolean mVideoWanted = false;
+    /**
+     * True between onStart and onStop, that is while the activity is visible. A stream is only
+     * started while it is true. UI thread only.
+     */
+    private boolean mVisible = false;
+    /**
+     * True while a stream is running. Set and cleared on the UI thread, but read by the frame
+     * callbacks on the camera threads, so frames that arrive after a stop are dropped instead of
+     * being drawn.
+     */
+    private volatile boolean mVideoRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,28 @@
         // Runs once at creation; with no camera attached it returns at once, and a later attach
         // event calls it again.
         connect();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Coming back into view restarts the stream the user had before onStop, but only after
+        // Welcome has called onNext and no detach has closed the camera since. Right after
+        // onCreate mVideoWanted is still false, so the first start stays with onNext.
+        if (mVideoWanted) {
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The stream is stopped while nothing of the activity is visible, so the camera does not
+        // keep sending frames into a player nobody sees. The camera stays connected and
+        // mVideoWanted stays set, so onStart can start the same stream again.
+        mVisible = false;
+        stopVideo();
+        super.onStop();
     }
 
     @Override
@@ -143,6 +183,10 @@
     }
 
     private void close() {
+        // After a close nothing is wanted or running any more: onStart starts no stream for a
+        // camera that is gone, and frames still in flight are dropped.
+        mVideoWanted = false;
+        mVideoRunning = false;
         try {
             // Any exception from StopVideo is only logged, so Close and the Xtherm release below
             // still run.
@@ -151,11 +195,64 @@
             Log.w(TAG, "StopVideo: " + e.getMessage());
         }
         mSyreLioAPI.Close();
-        // Null when no Xtherm stream was started; clearing it makes a repeated close, such as a
-        // detach followed by destroy, skip the release.
+        // Null when no Xtherm stream is running, either because none was started or because
+        // stopVideo already released it; clearing it makes a repeated close, such as a detach
+        // followed by destroy, skip the release.
         if (mXthermHandler != null) {
             mXthermHandler.Close();
             mXthermHandler = null;
+        }
+    }
+
+    /**
+     * Starts the stream of the connected camera, unless one is already running. Called from
+     * onNext and, after the activity has been hidden, again from onStart.
+     */
+    private void startVideo() {
+        if (mVideoRunning) {
+            return;
+        }
+        // Set before the start, so the first frames that arrive are not dropped.
+        mVideoRunning = true;
+        if (mIsXtherm) {
+            // A handler is created on each start, with the fixed frame size and this activity as
+            // frame callback, so frames arrive in onFrame; the device is looked up again at start
+            // time.
+            mXthermHandler = XthermAPI.getInstance(MainActivity.this).initCamera(null, XTHERM_WIDTH, XTHERM_HEIGHT, MainActivity.this);
+            mXthermHandler.start(mUsbDeviceHelper.GetUsbDevice(MyUsbDeviceHelper.DeviceInfo.IRCAMERA_XTHERM_T3));
+            return;
+        }
+        try {
+            mSyreLioAPI.StartVideo();
+        } catch (Exception e) {
+            // A failed start leaves no stream running, so the next onStart tries again.
+            Log.e(TAG, "StartVideo", e);
+            mVideoRunning = false;
+        }
+    }
+
+    /**
+     * Stops the running stream but keeps the camera connected, so startVideo can start it again.
+     */
+    private void stopVideo() {
+        if (!mVideoRunning) {
+            return;
+        }
+        // Cleared first, so frames still in flight from the camera threads are dropped.
+        mVideoRunning = false;
+        if (mXthermHandler != null) {
+            // Only Close is used on the handler; it is released here, and startVideo creates a
+            // new one on the next start.
+            mXthermHandler.Close();
+            mXthermHandler = null;
+            return;
+        }
+        try {
+            // Unlike close, the SyreLio connection stays open, so no new connect or Welcome screen
+            // is needed to resume.
+            mSyreLioAPI.StopVideo();
+        } catch (Exception e) {
+            Log.w(TAG, "StopVideo: " + e.getMessage());
         }
     }
 
@@ -174,18 +271,13 @@
                 for (int id : new int[]{R.id.default_lay, R.id.retry_lay, R.id.donwload_lay, R.id.ontrial_lay}) {
                     findViewById(id).setVisibility(View.GONE);
                 }
-                if (mIsXtherm) {
-                    // A handler is created on each start, with the fixed frame size and this
-                    // activity as frame callback, so frames arrive in onFrame; the device is
-                    // looked up again at start time.
-                    mXthermHandler = XthermAPI.getInstance(MainActivity.this).initCamera(null, XTHERM_WIDTH, XTHERM_HEIGHT, MainActivity.this);
-                    mXthermHandler.start(mUsbDeviceHelper.GetUsbDevice(MyUsbDeviceHelper.DeviceInfo.IRCAMERA_XTHERM_T3));
-                    return;
-                }
-                try {
-                    mSyreLioAPI.StartVideo();
-                } catch (Exception e) {
-                    Log.e(TAG, "StartVideo", e);
+                // From here on the user wants live video; onStart relies on this to restart it
+                // after the activity has been hidden.
+                mVideoWanted = true;
+                // While the activity is hidden the stream is not started now; onStart starts it
+                // once the activity is visible.
+                if (mVisible) {
+                    startVideo();
                 }
             }
         });
@@ -245,6 +337,10 @@
 
     @Override
     public void OnFrameGetSyreLioTemperatures(int[] after_nuc, int width, int height, MeasurementData measurement) {
+        // A frame that arrives after stopVideo is dropped before the temperatures are scanned.
+        if (!mVideoRunning) {
+            return;
+        }
         // The measurement is ignored; the picture is rebuilt from the raw temperatures with their
         // own minimum and maximum.
         drawTemperatures(after_nuc, width, height);
@@ -253,6 +349,10 @@
     /** An Xtherm T3 frame in raw temperature mode: one little-endian 16-bit value a pixel. */
     @Override
     public void onFrame(ByteBuffer frame) {
+        // A frame that arrives after stopVideo is dropped before it is unpacked.
+        if (!mVideoRunning) {
+            return;
+        }
         // The byte order must be set before the getShort calls; the reads use absolute indexes, so
         // the buffer's position does not matter.
         frame.order(ByteOrder.LITTLE_ENDIAN);
@@ -281,6 +381,11 @@
     }
 
     private void draw(Bitmap bitmap) {
+        // Nothing is drawn while no stream runs; this also covers SyreLio bitmaps that arrive
+        // after stopVideo or close.
+        if (!mVideoRunning) {
+            return;
+        }
         // Passes the bitmap's size and the player's current size, read on each frame so the
         // picture follows any resize.
         mPictureRenderer.onDraw(0, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, mPlayer.getWidth(), mPlayer.getHeight());
